When the topic row is loaded again, it goes back to marking 全部, even though the last topic type sent to listeners may still be the one the user tapped. The row then shows one topic while the party list is probably filtered by another. A reload should keep the chosen topic marked. If that topic is gone, the row should return to 全部 and tell listeners so. Only one chip should be marked after a load. A page should also be able to read the current topic type and choose one from code, even before the topics arrive.

The row has no memory of its own. Which chip is selected lives only in the `isSelected` flag of the chip views, and a load inflates a new `topic_cell` view for every topic. Whatever the old views knew about the user's choice is lost at that point.

The new chips then get their state from one test, `topicInfo.topicType == 0`. That is right for a first load, where 全部 should be marked. It is wrong for every later load, because the test does not consider what was tapped in between.

The visible result is a row that disagrees with its listeners. Suppose the user taps a topic with `topicType` 5. The click handler posts `OP.TopicTypeHolder(5)` and makes that chip bold. If `bind` runs again on the same cell, the chip with type 5 comes back plain and 全部 comes back selected, but the build loop posts nothing. Listeners last heard 5, while the user sees 全部.

There are two ways to bring them together. The row could post type 0 after each load, which would be consistent but would throw away the user's choice on every refresh. I prefer to keep the choice, so the cell needs a field for it. `selectedTopicType` starts at 0, survives a rebuild, and is readable from outside but only settable through the cell itself.

I remember the topic type, not the chip index. The index is only a position in the current list, so a topic that is added or reordered on the server could turn index 3 into a different topic. The type is also the value that goes into `TopicTypeHolder`, so it is what listeners already treat as the identity of a choice. The index still has to be found again on each load, and `resolveSelectedIndex` does that once the two built-in entries are in the list.

A remembered topic may be missing from the new list. In that case I fall back to 全部, since a row with nothing marked would leave the user guessing which filter applies. To make that fallback certain, I set `allTopic.topicType` explicitly to the new constant `TOPIC_TYPE_ALL`. Today the entry gets its type only from the message's default value, which is easy to overlook now that a second rule depends on it.

The fallback changes the effective topic without a tap, so listeners have to hear about it. Posting after every load would be too much, because the first load posts nothing today and an extra event could trigger a needless refresh of the party list. I therefore also keep `postedTopicType`, the last type sent out, starting at 0. After the chips are built, the cell posts only if the selected type differs from it. With type 5 chosen and still in the list, the reload marks 5 and posts nothing. With 5 gone, it marks 全部 and posts 0 once.

Once the choice is a field, letting a page set it is a small step, and it is useful. The party page creates a cell and calls `loadTopics` straight away, so a page that wants to open on a particular topic has to state it before any chip exists. `selectTopic` covers that case by storing the type and returning while `shownTopics` is empty. For example, `selectTopic(5)` followed by `loadTopics()` marks the chip with type 5 when the list arrives and posts 5, because listeners are still at 0. If the list has no type 5, 全部 is marked and nothing is posted, since listeners never left it.

When chips are already there, `selectTopic` marks the right one at once and posts under the same rule. An unknown type falls back to 全部 here too, so there is a single rule to remember. The limit of this is a page that asks for a brand-new topic while an old list is still displayed: the request is resolved against the old list and is not retried after the next load. I accept that and describe the fallback in the comment on the function.

Both a tap and `selectTopic` need to mark one chip and unmark the rest, so the loop from the click handler moves into `markChip`. It keeps comparing chip ids, which equal the list index, and it keeps setting bold or normal type. A tap still posts every time, even on the chip that is already selected, because listeners may use that as a refresh. The only shift is that the event goes out after all chips are updated, where the present loop posts in the middle of its pass.

The build loop keeps its own small marking block instead of calling `markChip`. That block touches only the selected chip, so the others keep the typeface from their layout after a load, as they do now. Calling the shared function there would force a normal typeface on them for no benefit.

Duplicate types need a decision. Under the present test, a fetched topic that also carries type 0 is selected together with 全部, so two chips can be marked. Comparing with one index marks just the first match, which is 全部 because it sits at index 1, ahead of the fetched topics. If two fetched topics share type 5 and the user taps the second, a reload marks the first of them. The filter is the same for both, so I leave it at that.

Threading needs a little care. The rebuild reads `selectedTopicType` at the moment it runs, so a tap made while a request is under way is respected. `selectTopic` touches views, so it belongs on the main thread, and its comment says so. Existing callers of `loadTopics` and `initListeners` need no change, and a cell that is loaded once and never tapped still marks 全部 and stays silent.

A test should pin the sequences down rather than single calls. A first load marks 全部 with no event. Tapping type 5 posts 5, and a reload that still has 5 keeps it marked with no further event. A reload without 5 marks 全部 and posts 0 exactly once. A choice made before loading is marked and posted on arrival if it exists, and is silently replaced by 全部 if it does not. A list with a fetched topic of type 0 should end up with one selected chip, and tapping the same chip twice should post twice.

@@ -4,7 +4,8 @@
  * thread when the callback returns. Topics are sorted by weight, two built-in entries are put in
  * front, and one topic_cell view is inflated per entry. Each chip's id is its index and its tag is
  * its topic; the click handler uses these to mark one chip selected and to post that topic's type
- * as a TopicTypeHolder event.
+ * as a TopicTypeHolder event. The selected type is remembered in the cell, so it survives a rebuild
+ * of the row, and a page can choose it with selectTopic before or after the topics have arrived.
  */
 package com.welvevia.view.homePage
 
@@ -29,7 +30,23 @@
 
 class TopicGroupCell(mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
 
+    companion object {
+        /** topicType of the built-in 全部 entry, which is selected when nothing else is. */
+        const val TOPIC_TYPE_ALL = 0
+    }
+
     var TAG = this?.javaClass?.simpleName
+
+    /** topicType of the selected chip, or of the chip to select once the topics have arrived. */
+    var selectedTopicType: Int = TOPIC_TYPE_ALL
+        private set
+
+    // The type last posted as a TopicTypeHolder event. The first load posts nothing for 全部, so
+    // listeners are taken to start there.
+    private var postedTopicType: Int = TOPIC_TYPE_ALL
+
+    // The topics behind the current chips, in chip order; empty until the first load.
+    private var shownTopics: List<UuCommon.UU_PartyTopic> = emptyList()
 
     var mContext: Context = mContext
         set(value) {
@@ -78,7 +95,10 @@
                     /* 添加全部词条 */
                     var allTopic = UuCommon.UU_PartyTopic()
                     allTopic.topicName = "全部"
+                    allTopic.topicType = TOPIC_TYPE_ALL
                     topicList.add(1, allTopic)
+                    shownTopics = topicList
+                    val selectedIndex = resolveSelectedIndex()
                     topicList?.forEachIndexed{
                         i, topicInfo ->
                         var view = LayoutInflater.from(mContext).inflate(R.layout.topic_cell, this, false)
@@ -104,31 +124,26 @@
                         // the click handler matches on it.
                         view.id = position
                         view.tag = topicInfo
-                        // Any topic with topicType 0 starts selected and bold; otherwise no chip
-                        // is selected until a click.
-                        if (topicInfo.topicType == 0) {
+                        // Only the chip of the remembered topic starts selected and bold. That is
+                        // 全部 until another topic is chosen.
+                        if (i == selectedIndex) {
                             view.isSelected = true
                             val tv = view.findViewById<TextView>(R.id.topicName)
                             tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         }
                         view.setPreventClickListener { view ->
                             /* 刷新选中状态 */
-                            for (j in 0 until topicViewGroupLayout.childCount) {
-                                val childAt = topicViewGroupLayout.getChildAt(j)
-                                childAt.isSelected = childAt.id == view.id
-                                val tv = childAt.findViewById<TextView>(R.id.topicName)
-                                if (childAt.isSelected) {
-                                    val topic = childAt.tag as UuCommon.UU_PartyTopic
-                                    EventBus2.post(OP.TopicTypeHolder(topic.topicType))
-                                    tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                } else {
-                                    tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                }
-                            }
+                            markChip(view.id)
+                            val topic = view.tag as UuCommon.UU_PartyTopic
+                            selectedTopicType = topic.topicType
+                            // A click always posts, even on the chip that is already selected.
+                            postSelection()
                         }
                         topicViewGroupLayout.addView(view)
                         position++
                     }
+                    // Listeners hear about a load only if it changed the topic they know of.
+                    if (selectedTopicType != postedTopicType) postSelection()
                 }
             }
         }
@@ -136,4 +151,40 @@
 
     /** The party page's name of bind (loads the party topics into the header). */
     fun loadTopics() = bind()
+
+    /**
+     * Selects the topic with the given topicType, as a click on its chip would. Before the first
+     * load the choice is kept and applied when the topics arrive. A type that is not in the row
+     * selects 全部. Call it on the main thread.
+     */
+    fun selectTopic(topicType: Int) {
+        selectedTopicType = topicType
+        if (shownTopics.isEmpty()) return
+        markChip(resolveSelectedIndex())
+        if (selectedTopicType != postedTopicType) postSelection()
+    }
+
+    /** Index of the first topic of the selected type; goes back to 全部 if there is none. */
+    private fun resolveSelectedIndex(): Int {
+        val index = shownTopics.indexOfFirst { topic -> topic.topicType == selectedTopicType }
+        if (index >= 0) return index
+        selectedTopicType = TOPIC_TYPE_ALL
+        return shownTopics.indexOfFirst { topic -> topic.topicType == TOPIC_TYPE_ALL }
+    }
+
+    /** Marks the chip with this id selected and bold, and all others unselected and normal. */
+    private fun markChip(chipId: Int) {
+        for (j in 0 until topicViewGroupLayout.childCount) {
+            val childAt = topicViewGroupLayout.getChildAt(j)
+            childAt.isSelected = childAt.id == chipId
+            val tv = childAt.findViewById<TextView>(R.id.topicName)
+            val style = if (childAt.isSelected) Typeface.BOLD else Typeface.NORMAL
+            tv?.typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    private fun postSelection() {
+        postedTopicType = selectedTopicType
+        EventBus2.post(OP.TopicTypeHolder(selectedTopicType))
+    }
 }
